The home tab tests never pull the list down to refresh. The load-more test stops after one extra page. It never checks that the last page ends the list, or that a pull brings the tab back to its first page. Nothing shows that a pull fetches what the server holds now, or that a pull keeps a city chosen by hand or taken from the device location rather than falling back to the first placement. A refresh that serves stale rows, piles pages up or forgets the city would pass unnoticed. These cases should be covered.

The tab's refresh layout is touched in one place only. The load-more test calls autoLoadMore on the SmartRefreshLayout found under R.id.refresh_layout, then advances the main looper by two seconds, then settles for a second. It then checks two things: the adapter count grows by four, and 京郊星空营地 appears. No test ever pulls the tab down. So the reload a user gets by pulling is untested. That reload is the only way the tab picks up server changes to rows it has already loaded, short of changing the city or the location.

Several things can go wrong in that reload without any current test failing. It could append the first page to the rows already shown instead of replacing them. It could keep rows from a page loaded earlier. It could serve cached data. It could lose the city. Two screens change the city: the chooser and the location button. A pull that reloads with the placement from setUp instead of the chosen city is easy to write by mistake, and it is exactly what a user would notice.

The load-more test also has a gap at its end. With ten clones added, the server holds twelve open Hangzhou merchants. The first page shows ten of them plus one other item, which is why the count is 1 + 10. Page 2 brings four: two more from Hangzhou, then the Beijing and Chengdu ones. Four is fewer than ten, so page 2 is the last. A third load must not add anything. Nothing checks this today, so a tab that keeps re-requesting and appending page 2 would go unnoticed.

I want one way to drive each gesture. The existing load-more code is three lines: trigger the layout, idle the looper so delayed work runs, then wait for the reply. A pull needs the same three steps with autoRefresh in place of autoLoadMore. Copying them into four tests would be noise, so I move them into two small private helpers next to the other helpers, named refresh and loadMore. Both read the layout from main, so they only work after home has built the activity. Every test that uses them calls home first. They declare throws Exception like home does, because they end with StartHost.settle.

I considered calling the fragment's refresh listener directly, as a cheaper route. I decided against it for two reasons. The listener is not something this file reaches, and the existing test already shows that going through the layout works. Triggering the layout also covers the wiring between the layout and the tab, which is part of what a pull means.

The load-more test then continues with its existing data. After page 2 the count is first + 4, which is 15 with first at 11. A second loadMore must leave it at 15. If the layout has already been told there is no more data, the trigger does nothing, and the count still stays at 15, so the check holds either way. Then a refresh must bring the count back to first, 11, and 京郊星空营地 must be gone. That name sits on page 2, so it can only vanish if the reload replaces the list rather than adding to it.

For the server side of a pull, I add a new test. It loads the tab and then changes the server's live data. It renames the first merchant, which the clone comment already tells me is an open Hangzhou merchant and so is on the tab. It appends 「（新）」 to the home merchantTitle. It also unmarks the first tour that is both chosen and at status 1. Before the change, the old name and that tour's name must be shown, and the new name and title must not be.

Right after the change, a short settle must still show the old name. That proves the tab does not somehow pick the change up without being asked. After refresh, several things must hold. The renamed merchant must show and the old name must not. The new title must show. The unchosen tour must be gone. Every open Hangzhou merchant, by the server's current data, must still show, and none from Beijing must appear. As an example: if the first merchant is 山野露营地, today's code never checks a reload at all. With the new test, 山野露营地（新） must show after the pull and 山野露营地 must not.

The chooser test ends with Beijing on the bar and in the list. I extend it with a pull. After the pull, the bar must still read 北京, the Beijing merchants must be shown, and the Hangzhou ones must be absent. The same test already has the activity and the intent variable at hand. So I also press the search button after typing 木屋 and check the city the search receives. The search test expects the full name 杭州市 from the placement, so after choosing Beijing the search should carry 北京市. That checks the whole row follows the choice, not just the label.

The location test stores 北京市 and latitude 39.9042 and then sees 京郊星空营地. A pull afterwards must keep AppData's city and latitude unchanged and must still show that merchant. If the reload re-ran the placement and moved the user back to Hangzhou, the city would read 杭州市 again. The existing tearDown already resets the property and the city, so nothing new is needed there.

One edge is the order inside texts. texts collects only attached, visible views. For a RecyclerView these are the rows currently laid out. The existing tests already rely on that for the names on the first page, so the absence checks after a pull are as trustworthy as the presence checks already are.

Another edge is the renamed merchant's old name. I assume no other merchant shares that name. The server data so far shows distinct names throughout, so the absence check is sound. For the title, I build the new text from the old one, so it cannot match the old title by accident.

The comments must follow. The class header describes how taps reach the activity. I add a sentence saying refresh and loadMore drive the refresh layout the way a pull or a scroll to the end would. The server field's comment says only the load-more test changes the server before the tab loads. That is no longer the whole story, because the refresh test changes it between loads, so I widen that sentence.

Nothing the Staff helper relies on changes. texts and rowWith keep their signatures and behaviour, and the new helpers are private instance methods. Every existing check stays as it is. The load-more test still asserts 11, then first + 4, then 京郊星空营地 present, and only adds checks after those.

@@ -4,8 +4,9 @@
  * and location, runs the platform initialisation and settles so the user is placed afresh, then
  * accepts the agreement so no dialog covers the tab. home builds MainActivity once per test and
  * settles so the tab's requests finish; taps then queue intents that the tests read through the
- * activity's shadow. The helpers at the end walk view trees to collect visible texts or to find
- * the list row holding a given text, and tearDown undoes the location property and the city.
+ * activity's shadow, and refresh and loadMore drive the tab's refresh layout the way a pull or a
+ * scroll to the end would. The helpers at the end walk view trees to collect visible texts or to
+ * find the list row holding a given text, and tearDown undoes the location property and the city.
  */
 package com.garriza.campsite.ui.home;
 
@@ -72,7 +73,7 @@
 public class HomeTest {
     /**
      * The server returned by Backend.start; its live data supplies the expected names and counts,
-     * and the load-more test adds merchants to it before the tab loads.
+     * and the load-more and refresh tests change it, before the tab loads or between its loads.
      */
     private StubServer server;
     /**
@@ -181,14 +182,58 @@
         assertEquals(1 + 10, first);
         assertFalse(texts(list).contains("京郊星空营地"));
 
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoLoadMore();
-        // Advances the main looper's clock two seconds so work the layout posted with a delay
-        // runs, then settle waits for the page 2 reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StartHost.settle(1000);
+        loadMore();
         // Page 2 of the merchants nearest the map centre: two more of Hangzhou, then Beijing and Chengdu.
         assertEquals(first + 4, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("京郊星空营地"));
+
+        // Page 2 held fewer than ten merchants, so it was the last: a further load adds no row.
+        loadMore();
+        assertEquals(first + 4, list.getAdapter().getItemCount());
+
+        // A pull starts again from the first page, so the appended rows are gone rather than kept.
+        refresh();
+        assertEquals(first, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("京郊星空营地"));
+    }
+
+    @Test
+    public void pullToRefreshShowsWhatTheServerHoldsNow() throws Exception {
+        View list = home();
+        // The first merchant is an open one of Hangzhou, so the tab shows it under its old name.
+        JSONObject merchant = server.state().data().getJSONArray("merchants").getJSONObject(0);
+        String before = merchant.getString("name");
+        String renamed = before + "（新）";
+        JSONObject homeData = server.state().data().getJSONObject("home");
+        String title = homeData.getString("merchantTitle") + "（新）";
+        JSONObject tour = null;
+        for (Object o : server.state().data().getJSONArray("tours")) {
+            JSONObject t = (JSONObject) o;
+            if (tour == null && t.getBooleanValue("chosen") && t.getIntValue("status") == 1) tour = t;
+        }
+        assertNotNull("no chosen tour", tour);
+        List<String> shown = texts(list);
+        assertTrue(shown.contains(before));
+        assertTrue(shown.contains(tour.getString("name")));
+        assertFalse(shown.contains(renamed));
+        assertFalse(shown.contains(title));
+
+        // The server changes after the tab has loaded; only a pull may bring the change in.
+        merchant.put("name", renamed);
+        homeData.put("merchantTitle", title);
+        tour.put("chosen", false);
+        StartHost.settle(300);
+        assertFalse(texts(list).contains(renamed));
+
+        refresh();
+        shown = texts(list);
+        assertTrue(renamed + " in " + shown, shown.contains(renamed));
+        assertFalse(shown.contains(before));
+        assertTrue(shown.contains(title));
+        assertFalse(shown.contains(tour.getString("name")));
+        // The reload keeps the placement from setUp: Hangzhou's merchants only.
+        for (String name : merchantsOf("杭州市")) assertTrue(name + " in " + shown, shown.contains(name));
+        for (String name : merchantsOf("北京市")) assertFalse(shown.contains(name));
     }
 
     @Test
@@ -230,6 +275,20 @@
         List<String> shown = texts(list);
         for (String name : merchantsOf("北京市")) assertTrue(name + " in " + shown, shown.contains(name));
         for (String name : merchantsOf("杭州市")) assertFalse(shown.contains(name));
+
+        // A pull reloads for the chosen city rather than the placement from setUp.
+        refresh();
+        assertEquals("北京", ((TextView) main.findViewById(R.id.home_search_city)).getText().toString());
+        shown = texts(list);
+        for (String name : merchantsOf("北京市")) assertTrue(name + " in " + shown, shown.contains(name));
+        for (String name : merchantsOf("杭州市")) assertFalse(shown.contains(name));
+
+        // The search row carries the chosen city on as well, by its full name.
+        ((EditText) main.findViewById(R.id.home_search_input)).setText("木屋");
+        main.findViewById(R.id.home_search_button).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MerchantSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("北京市", next.getStringExtra("city"));
     }
 
     @Test
@@ -249,6 +308,12 @@
         assertEquals("北京市", AppData.app().cityName);
         assertEquals(39.9042, AppData.app().getLatLng().latitude, 1e-6);
         assertTrue(texts(list).contains("京郊星空营地"));
+
+        // A pull keeps the stored device location and its city instead of placing the user again.
+        refresh();
+        assertEquals("北京市", AppData.app().cityName);
+        assertEquals(39.9042, AppData.app().getLatLng().latitude, 1e-6);
+        assertTrue(texts(list).contains("京郊星空营地"));
     }
 
     @Test
@@ -339,6 +404,23 @@
         return ((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers();
     }
 
+    /** Pulls the tab down as a user would and waits for the first page to come back. */
+    private void refresh() throws Exception {
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
+        // Advances the main looper's clock two seconds so work the layout posted with a delay
+        // runs, then settle waits for the reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StartHost.settle(1000);
+    }
+
+    /** Scrolls the tab to its end as a user would and waits for the next page to come back. */
+    private void loadMore() throws Exception {
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoLoadMore();
+        // The same two seconds as a pull, then settle waits for the next page's reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StartHost.settle(1000);
+    }
+
     /** The row (of a list or a grid) under the view that shows the text. */
     public static View rowWith(View list, String text) {
         // Takes the first depth-first match of the whole text.
